Code that picks a character animation for the current suffix has only 136 separate names to choose from. It has no named block stride or block start, so it must branch over names each frame. The layout should be exposed so one constant addition picks the animation.

Right now the interface gives every animation its own literal index, and the comments explain the layout in prose. There are four blocks of 34, in the order 3, 12, 9 and 6, with each action at the same offset in every block. None of that layout exists as a value. NUM_ANIMS is the bare literal 136, and the block starts 0, 34, 68 and 102 appear only in comments. Code that plays the right animation for a suffix, probably once per frame per character, is therefore likely to switch or branch over the named constants. It cannot just add a block base to an action offset.

I want to name the stride and the four block starts as compile-time constants. Because they are interface constants built only from other constants, javac inlines them at the call site. An expression like ANM_BLOCK_9 + ANM_HURT_3 folds to 96, and with a runtime base it costs one integer addition, with no branch or table load. I considered a small lookup array of block bases. Interface fields that are arrays are not constants, though, and reading one is a memory access, so plain int constants are the better fit.

I also express NUM_ANIMS as 4 * ANIMS_PER_BLOCK. Its value stays 136 and it is still a constant expression, so anything that already inlined it gets the same number. The 136 per-action constants keep their names and values, so existing readers compile unchanged. NUM_MODULES and NUM_FRAMES are separate counts and stay untouched. The existing block comment stays true, because the new starts equal 0, 34, 68 and 102.

Two worked examples: ANM_BLOCK_9 + ANM_HURT_3 = 68 + 28 = 96, which equals ANM_HURT_9. ANM_BLOCK_6 + ANM_FLOOR_HIT_3 = 102 + 33 = 135, which equals ANM_FLOOR_HIT_6 and is one below NUM_ANIMS. A test should check, for each action offset from 0 to 33, that every block start plus the suffix 3 index equals the named index in that block. That check would catch a block later drifting out of step.

@@ -11,15 +11,30 @@
 interface CHAR_A 
 {
 	/**
-	 * Equals the highest index here, 135, plus one, which is 4 blocks of 34 entries.
+	 * Entries per suffix block. Adding a multiple of this to an index in the suffix 3 block gives
+	 * the same action in a later block, so a caller can pick the animation for a suffix with a
+	 * single addition of inlined constants instead of branching over the named indices each frame.
 	 */
-	public final static int NUM_ANIMS = 136;
+	public final static int ANIMS_PER_BLOCK = 34;
+	/**
+	 * Equals the highest index here, 135, plus one, which is 4 blocks of ANIMS_PER_BLOCK entries.
+	 */
+	public final static int NUM_ANIMS = 4 * ANIMS_PER_BLOCK;
 	/**
 	 * The module and frame totals are separate counts; nothing here derives them from the index
 	 * list, so they must be kept in step by hand.
 	 */
 	public final static int NUM_MODULES = 679;
 	public final static int NUM_FRAMES = 92;
+	/**
+	 * First index of each suffix block, in the order the blocks are laid out. With these, the
+	 * suffix 9 form of an action is ANM_BLOCK_9 plus that action's suffix 3 index, e.g.
+	 * ANM_BLOCK_9 + ANM_HURT_3 = 68 + 28 = 96 = ANM_HURT_9.
+	 */
+	public final static int ANM_BLOCK_3 = 0 * ANIMS_PER_BLOCK;
+	public final static int ANM_BLOCK_12 = 1 * ANIMS_PER_BLOCK;
+	public final static int ANM_BLOCK_9 = 2 * ANIMS_PER_BLOCK;
+	public final static int ANM_BLOCK_6 = 3 * ANIMS_PER_BLOCK;
 	/**
 	 * The block for suffix 3 spans 0 to 33, and each later block starts 34 higher, at 34, 68 and
 	 * 102.
